The rename dialog opens with the current name filled in and the save button already enabled. Saving it unchanged, or with only extra spaces around it, is reported as "the name exists", because the playlist clashes with itself. Whitespace-only input also lights up save and is only rejected after the tap.

Save should look active only when the trimmed text is non-empty and differs from the current name. Tapping save with an unchanged name should simply close the dialog, with no error toast, no rename and no update broadcast. A case-only change such as "road" to "Road" must still count as a rename.

Today the text watcher decides two things from one test. `TextUtils.isEmpty(s)` drives both the clear icon and `setEnabledAlpha(saveView, ...)`. That test is true only at zero length, so any character at all, even a single space, makes save look active. The watcher is attached before `editText.setText(playlistName)`, so when the dialog opens with a non-empty name the save button is already enabled. Nothing has been typed and nothing would change.

The click handler then trims the text and checks for emptiness, then for length, then for duplicates. The duplicate loop compares the trimmed name exactly against every name from `PlaylistRepository.getPlaylists(activity, true)`. Its own comment admits that if that list includes the playlist being renamed, an unchanged save is reported as an existing name. Take the caller that opens the dialog with "Road". Tapping save straight away gives the trimmed "Road". Assuming the list holds the playlist itself, that is an exact match, so the user sees `the_name_exist` for their own playlist. Typing "Road  " trims to "Road" and does the same. It is a confusing answer to "I changed nothing", and it is the gap I want to close.

The one idea behind the new behaviour is "does this input actually rename anything?". I put that into a single private predicate, `isUnchanged(trimmed)`, which compares the trimmed input to `playlistName`. A second predicate, `canSave(trimmed)`, is true when the trimmed text is non-empty and not unchanged. The watcher uses `canSave` for the save button's alpha, so the dimmed look and the click behaviour agree on one definition. Keeping both predicates in one place means the watcher and the click handler cannot drift apart.

I split the two visual states on purpose. The clear icon still follows the raw text via `!TextUtils.isEmpty(s)`. If someone types only spaces, the icon is the fastest way to wipe them, and hiding it would leave them stuck deleting spaces by hand. Save, however, follows the trimmed text. So "   " now shows the clear icon with save dimmed, where before both were on. The existing comment about whitespace enabling save becomes false, so I replace it with one that describes the split.

On click, I keep the empty check first, so blank input still produces `name_is_null` exactly as today. The unchanged check comes right after it and just calls `dismiss()`. There is no toast, no `renamePlaylist` call and no `UPDATE_PLAYLIST` broadcast. Sending a broadcast for a no-op would make other screens reload for nothing. I considered showing a toast such as "nothing changed", but closing quietly matches what a user expects from saving an untouched field. It also needs no new string resource. The length check stays after the unchanged check. An existing name is already a stored name, so rejecting it on length for a no-op would be odd.

Why not just skip the current playlist inside the duplicate loop by its id? That would mean reading an id off each `Playlist` entry. The only accessor this class currently uses on `Playlist` is `getName()`. It would also still run the rename and the broadcast for an unchanged name. Comparing against `playlistName`, which the dialog already holds, catches the no-op before the repository is queried at all. That makes it cheaper and leaves the duplicate logic untouched. After the early return, the only way the trimmed input can equal the playlist's own stored name is gone. So the loop can no longer flag the playlist against itself, and I rewrite its comment to say that. The loop still blocks a clash with any other playlist, exactly and case-sensitively.

Case changes deserve a check. "road" to "Road" is not equal under `String.equals`, so `isUnchanged` is false and save is enabled. In the loop, the stored "road" does not equal "Road", so the rename goes through unless a different playlist is already called "Road". That is the desired behaviour, and it needs no special handling.

Surrounding whitespace in the stored name is a subtle case. If the playlist was saved as "Road " at some point, the dialog prefills "Road ". The trimmed "Road" is not equal to "Road ", so save is enabled on open. Tapping it renames the playlist to "Road". I think that is acceptable, and even useful, because it normalises a name that this dialog itself would never have produced. I compare against `playlistName` as stored, not trimmed, for exactly this reason: trimming both sides would hide a real difference. A null `playlistName` simply never equals the trimmed input, so the dialog behaves as it does today.

I do not know for certain whether `setEnabledAlpha` also disables clicks or only changes transparency. It probably at least dims the view. Because of that uncertainty, the click handler keeps every check rather than relying on the button being inert. Whether or not a dimmed save can be tapped, an unchanged name dismisses, a blank name toasts, and everything else goes through the existing length and duplicate checks.

Several comments now describe behaviour that changes, and I update each one. The class header gains a sentence on when save is enabled and on the quiet dismiss. The `playlistName` field gets a doc comment saying it is the reference for "unchanged". The watcher comment that says the initial fill "puts the clear icon and save button in the right state" stays true, but the right state is now dimmed, so I say so. The trimming comment in the click handler is extended to say the unchanged comparison also uses the trimmed form.

Callers are unaffected at the API level. `newInstance(activity, name, id)` keeps its signature and `show()` still works. The song menu and the test that builds the dialog with "Road" compile as before. The new helpers are private.

A test should pin down the following, starting from the dialog opened with "Road". Immediately after opening, save is dimmed and the clear icon is visible. Setting the text to "Road  " keeps save dimmed. "Roads" enables it. "   " shows the clear icon with save dimmed. An empty field hides the clear icon and dims save. Tapping save on "Road" dismisses the dialog without sending the update broadcast. A test that changes only the case, to "road", should see the rename attempted, provided no other playlist has that name.

@@ -1,8 +1,10 @@
 /*
  * Renames a playlist from a small dialog with a text field, a cancel button and a save button.
- * While the user types, a watcher toggles the clear icon and dims or enables save. On save the
- * trimmed name is checked for emptiness, length and clashes with existing playlist names before
- * the rename is applied. A broadcast is then sent so other screens reload their playlists.
+ * While the user types, a watcher toggles the clear icon and dims or enables save; save is only
+ * enabled when the trimmed text is non-empty and differs from the current name. On save an
+ * unchanged name simply closes the dialog. Otherwise the trimmed name is checked for emptiness,
+ * length and clashes with existing playlist names before the rename is applied. A broadcast is
+ * then sent so other screens reload their playlists.
  */
 package com.fenvaro.musicplayer5.dialog;
 
@@ -29,6 +31,10 @@
 
 public class PlaylistRenameDialog extends BaseDialog {
     private Activity activity;
+    /**
+     * The name the playlist has when the dialog opens. Input whose trimmed form equals it is
+     * treated as unchanged: save stays dimmed and clicking it renames nothing.
+     */
     private String playlistName;
     /**
      * Identifies the playlist to rename; it is passed through to the rename call unchanged.
@@ -56,7 +62,8 @@
 
         // The watcher is attached before the field is filled, so setting the initial name below
         // already runs afterTextChanged and puts the clear icon and save button in the right
-        // state.
+        // state: the icon shows for a non-empty name, while save starts dimmed because the
+        // prefilled name is unchanged.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,15 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats the field as empty only at zero length, so
-                // whitespace-only text still enables save and is rejected later on click.
-                if (TextUtils.isEmpty(s)) {
-                    ViewUtils.setClearIconVisible(editText, R.drawable.ic_all_delete, false);
-                    setEnabledAlpha(saveView, false);
-                } else {
-                    ViewUtils.setClearIconVisible(editText, R.drawable.ic_all_delete, true);
-                    setEnabledAlpha(saveView, true);
-                }
+                // The clear icon follows the raw text, so whitespace-only input can still be
+                // wiped with one tap. Save follows the trimmed text instead: it stays dimmed
+                // while that is empty or still matches the current name.
+                boolean hasText = !TextUtils.isEmpty(s);
+                ViewUtils.setClearIconVisible(editText, R.drawable.ic_all_delete, hasText);
+                setEnabledAlpha(saveView, canSave(s.toString().trim()));
             }
         });
 
@@ -98,16 +102,21 @@
             @Override
             public void onClick(View v) {
                 // Trimming happens before every check, so "  Mix  " is validated and stored as
-                // "Mix".
+                // "Mix", and "Mix " counts as unchanged when the current name is "Mix".
                 String playlist = editText.getText().toString().trim();
                 if (playlist.isEmpty()) {
                     ToastUtils.showToast(activity, R.string.name_is_null);
+                } else if (isUnchanged(playlist)) {
+                    // Nothing to rename: close quietly instead of rewriting the same name and
+                    // broadcasting an update that changes nothing.
+                    dismiss();
                 } else if (playlist.length() >= 100) {
                     ToastUtils.showToast(activity, R.string.name_limit);
                 } else {
-                    // Comparison is exact and case-sensitive against every returned name, so if
-                    // this list includes the playlist being renamed, saving it unchanged is
-                    // reported as an existing name.
+                    // Comparison is exact and case-sensitive against every returned name. The
+                    // playlist being renamed cannot clash with itself here, because an unchanged
+                    // name has already returned above; a case-only change such as "mix" to "Mix"
+                    // passes unless another playlist already has that exact name.
                     List<Playlist> playlistEntities = PlaylistRepository.getPlaylists(activity, true);
                     for (int i = 0; i < playlistEntities.size(); i++) {
                         if (playlist.equals(playlistEntities.get(i).getName())) {
@@ -126,6 +135,22 @@
         });
     }
 
+    /**
+     * Returns whether the trimmed input equals the current name, meaning saving it would not
+     * actually rename the playlist.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return trimmed.equals(playlistName);
+    }
+
+    /**
+     * Returns whether the trimmed input is worth saving: it must be non-empty and differ from
+     * the current name. Length and clashes with other playlists are still checked on click.
+     */
+    private boolean canSave(String trimmed) {
+        return !trimmed.isEmpty() && !isUnchanged(trimmed);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.create_playlist;
